The account manager screen spells out its browse and manage modes twice. Entering manage mode and leaving it are written as two mirrored sets of view changes in different places, so they can drift apart. The "show the manage button only with two or more accounts" rule is copied into both list loaders. The delete pass keeps its position in a field that every caller has to remember to reset. I would like each of these behaviours stated once, with the screen behaving exactly as it does today for users and for the screens that open it.

Three pieces of logic in this activity are written more than once, or rely on a convention a caller has to remember. The first is the manage-mode switch. When the right title button is tapped in browse mode, the click listener sets isFinish to true, renames the title to 完成, hides addAccountLl and logoutTv, shows bottomRl and calls accountAdapter.setSupportFlag(true). clickFinish performs the mirror image of those six steps, with the opposite values in the same order, and then unchecks allSelectCb. The two halves of one state change sit far apart. Anyone adding a view to manage mode has to remember to touch both places.

The second is the manage-button visibility rule. The onResume callback for login ways "1" and "4" and the getPhoneList callback in updateAccountList both contain the same if/else. It calls setRightTextViewVisible(View.VISIBLE) when the list has more than one entry and View.GONE otherwise. The only difference is that updateAccountList also guards against a null list. So "show manage only with at least two accounts" is a single rule stated twice.

The third is the delete pass. deleteUser reads and advances a private int index field. The confirm handler must set index = 0 before calling it, and a three-line comment explains why. Inside deleteUser, both the network callback and the skip branch repeat the pair index++; deleteUser(list);. The position really belongs to the recursion, not to the activity, and keeping it in a field only adds a reset obligation.

For the mode switch I want one method that takes the target mode and applies every view change from that single boolean. The toggle in the title listener then becomes setManageMode(!isFinish). When isFinish is true this leaves manage mode, which is what clickFinish did. When it is false it enters manage mode, which is what the inline block did. The end of the delete pass calls setManageMode(false) where it called clickFinish. clickFinish is private, so nothing outside the activity depends on its name.

One asymmetry needs care. clickFinish unchecks allSelectCb, but entering manage mode never touched the checkbox. I keep that by unchecking only when the target mode is browse. If I unchecked in both directions, entering manage mode would probably be a no-op for the checkbox anyway, since leaving always clears it. But I cannot be sure of its initial state from here, and unchecking on entry could fire the listener and call setAllSelect(false) at a moment it never fired before. Guarding on the mode keeps the listener firing exactly when it did. The order of calls also stays as before: isFinish, title, addAccountLl, logoutTv, bottomRl, setSupportFlag, then the checkbox.

I also considered keeping clickFinish and adding a separate enterManageMode. That would still leave two method bodies mirroring each other, which is the duplication I am trying to remove. A single method with ternaries for the title text and the three visibilities makes the pairing explicit. Each line shows both of its values side by side.

For the visibility rule I extract a small method that takes an account count and sets the right text view visible when the count is above one, gone otherwise. onResume passes list.size(). That list is built locally with exactly one entry, so the button is hidden, as the existing comment already says, and I shorten that comment to match. updateAccountList passes list == null ? 0 : list.size(). A null list therefore gives 0 and hides the button, as the null check in the old condition did. A list of two gives 2 and shows it. The separate condition that only replaces the adapter's items for a non-empty list stays where it is, untouched, so an empty reply still keeps the previous items.

For the delete pass I give deleteUser a position parameter and drop the field. Each step computes next = position + 1 once. The callback and the skip branch both call deleteUser(list, next), so the increment is no longer written twice. The confirm handler calls deleteUser(itemList, 0) and no longer needs the reset comment. The anonymous OnDataListener already captures list. next is effectively final, so capturing it works the same way. The termination check becomes position >= list.size() with the same three follow-up actions: leave manage mode, reload via updateAccountList, and dismiss the dialog.

Here is the example from the existing doc comment: three items, only the second checked and not the current account. Under the present code the handler sets index to 0. Item 0 is skipped and index becomes 1. Item 1 triggers a delete request, and its reply bumps index to 2. Item 2 is skipped, index 3 ends the pass. Under the new code the handler calls with position 0. Item 0 is skipped and the call continues with 1. Item 1 sends the request, and the reply continues with 2. Item 2 is skipped and the call continues with 3, which ends the pass. The requests go out in the same order, one at a time, each after the previous reply whatever its status.

A second case: the user selects all, including the current account, in a list of two. Before, index 0 might be the current account and be skipped. Index 1 is deleted, and the reply moves to 2 and finishes. After, the same happens with positions instead of the field. The current account is still protected by the unchanged loginId comparison against the user model.

Removing the field also removes a subtle hazard. If a second pass ever started while a reply from the first was still pending, both chains would advance the same counter. With a parameter, each chain carries its own position. The fast-double-click guard and the loading dialog make overlapping passes unlikely today. Still, the parameter form cannot get into that state at all.

Several comments describe the old shape and have to be corrected so they stay true. The isFinish field comment says the next tap "runs clickFinish"; it should say the next tap leaves manage mode. The allSelectCb comment says clickFinish unchecks the box; it should say leaving manage mode does. The deleteUser doc comment talks about incrementing index; it should describe positions. The javadoc on the index field goes with the field. The comment explaining what entering manage mode does moves to the new method's doc comment, alongside its undo.

Nothing visible to other screens changes. The class name, its superclass and its lifecycle overrides stay as they are. The settings and profile screens only start the activity by class, so they are unaffected. Every method I touch or add is private.

A test around this should pin down four things. Tapping the right title twice with two or more accounts returns every view to its starting visibility and the title to 管理. Entering manage mode with the select-all box checked does not uncheck it, and leaving does. A delete pass over a list where several non-current items are checked issues one request per checked item, in list order, each only after the previous callback. When the pass ends, browse mode is restored, the list is reloaded and the dialog is dismissed. Finally, a getPhoneList reply of null, of one entry and of two entries should give a hidden, hidden and visible manage button respectively.

@@ -33,8 +33,8 @@
 
     private AccountAdapter accountAdapter;
     /**
-     * True while manage mode is on; the right title then reads 完成, and the next tap runs
-     * clickFinish instead of entering the mode again.
+     * True while manage mode is on; the right title then reads 完成, and the next tap leaves
+     * manage mode instead of entering it again.
      */
     private boolean isFinish = false;// false 管理  true 完成
 
@@ -56,19 +56,8 @@
                     if(ClickUtils.isFastDoubleClick()){
                         return;
                     }
-                    if (isFinish) {
-                        clickFinish();
-                    } else {
-                        // Entering manage mode hides add-account and logout, shows the bottom bar
-                        // with select-all and delete, and makes the adapter show its selection
-                        // state.
-                        isFinish = true;
-                        mVB.includeTitleBarLayout.setRightTitle("完成");
-                        mVB.addAccountLl.setVisibility(View.GONE);
-                        mVB.logoutTv.setVisibility(View.GONE);
-                        mVB.bottomRl.setVisibility(View.VISIBLE);
-                        accountAdapter.setSupportFlag(true);
-                    }
+                    // Each tap flips between browse and manage mode.
+                    setManageMode(!isFinish);
 
                 } else {
                     toast("当前只有一个账号，不支持管理设置");
@@ -76,8 +65,8 @@
             }
         });
 
-        // Select-all is forwarded to the adapter; clickFinish unchecks the box, which fires this
-        // listener with false when it was checked.
+        // Select-all is forwarded to the adapter; leaving manage mode unchecks the box, which
+        // fires this listener with false when it was checked.
         mVB.allSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,11 +89,8 @@
                             List<UserLoginRes.PhoneBean> itemList = accountAdapter.getItemList();
                             if (itemList != null && itemList.size() > 0) {
                                 ActivityManager.getInstance().showDialog();
-                                // index must be reset before each delete pass, because deleteUser
-                                // advances it as a field across asynchronous callbacks instead of
-                                // taking it as a parameter.
-                                index = 0;
-                                deleteUser(itemList);
+                                // Every delete pass starts from the first entry.
+                                deleteUser(itemList, 0);
                             }
                         }
                     }
@@ -138,56 +124,52 @@
     }
 
     /**
-     * Position of the next entry deleteUser will examine; it is shared between the recursive calls
-     * and their network callbacks.
-     */
-    private int index = 0;
-
-    /**
-     * Visits the list in order, one request at a time: each delete callback increments index and
-     * recurses, so the next request starts only after the previous reply, whatever its status.
-     * Example with three items where only the second is checked and is not the current account:
-     * index 0 is skipped, index 1 is deleted, the callback moves to 2, which is skipped, and index
-     * 3 ends the pass.
-     */
-    private void deleteUser(List<UserLoginRes.PhoneBean> list) {
+     * Visits the list in order from position, one request at a time: each delete callback
+     * continues with the next position, so the next request starts only after the previous reply,
+     * whatever its status. Example with three items where only the second is checked and is not
+     * the current account: position 0 is skipped, position 1 is deleted, the callback moves to 2,
+     * which is skipped, and position 3 ends the pass.
+     */
+    private void deleteUser(List<UserLoginRes.PhoneBean> list, int position) {
         // Past the end, leave manage mode, reload from the server and hide the loading dialog the
         // confirm handler showed.
-        if (index >= list.size()) {
-            clickFinish();
+        if (position >= list.size()) {
+            setManageMode(false);
             updateAccountList();
             ActivityManager.getInstance().dismissDialog();
             return;
         }
 
-        UserLoginRes.PhoneBean phoneBean = list.get(index);
+        UserLoginRes.PhoneBean phoneBean = list.get(position);
+        int next = position + 1;
         // 不能删除当前账号，只能删除选中账号
         if (!phoneBean.loginId.equals(LoginCtrl.getInstance().getUserModel().getLoginId()) && phoneBean.isCheck) {
             DataManager.getInstance().deleteUser(phoneBean.loginId, new OnDataListener() {
                 @Override
                 public void callBack(HttpStatus httpStatus) {
-                    index++;
-                    deleteUser(list);
+                    deleteUser(list, next);
                 }
             });
         } else {
-            index++;
-            deleteUser(list);
-        }
-    }
-
-    /**
-     * Returns to browse mode by undoing each view change made on entering manage mode, and clears
-     * select-all.
-     */
-    private void clickFinish() {
-        isFinish = false;
-        mVB.includeTitleBarLayout.setRightTitle("管理");
-        mVB.addAccountLl.setVisibility(View.VISIBLE);
-        mVB.logoutTv.setVisibility(View.VISIBLE);
-        mVB.bottomRl.setVisibility(View.GONE);
-        accountAdapter.setSupportFlag(false);
-        mVB.allSelectCb.setChecked(false);
+            deleteUser(list, next);
+        }
+    }
+
+    /**
+     * Switches between browse and manage mode. Manage mode hides add-account and logout, shows the
+     * bottom bar with select-all and delete, and makes the adapter show its selection state;
+     * leaving it undoes each of these view changes and clears select-all.
+     */
+    private void setManageMode(boolean manage) {
+        isFinish = manage;
+        mVB.includeTitleBarLayout.setRightTitle(manage ? "完成" : "管理");
+        mVB.addAccountLl.setVisibility(manage ? View.GONE : View.VISIBLE);
+        mVB.logoutTv.setVisibility(manage ? View.GONE : View.VISIBLE);
+        mVB.bottomRl.setVisibility(manage ? View.VISIBLE : View.GONE);
+        accountAdapter.setSupportFlag(manage);
+        if (!manage) {
+            mVB.allSelectCb.setChecked(false);
+        }
     }
 
     @Override
@@ -216,13 +198,8 @@
                         phoneBean.phone = (String) httpStatus.obj;
                         list.add(phoneBean);
                         accountAdapter.setList(list);
-                        // The list built here always has one entry, so this takes the else branch
-                        // and hides the manage button.
-                        if (list.size() > 1) {
-                            mVB.includeTitleBarLayout.setRightTextViewVisible(View.VISIBLE);
-                        } else {
-                            mVB.includeTitleBarLayout.setRightTextViewVisible(View.GONE);
-                        }
+                        // The list built here always has one entry, so the manage button is hidden.
+                        updateManageButton(list.size());
                     }else{
                         toast(httpStatus.msg);
                     }
@@ -255,11 +232,7 @@
                         if (list != null && list.size() > 0) {
                             accountAdapter.setList(list);
                         }
-                        if (list != null && list.size() > 1) {
-                            mVB.includeTitleBarLayout.setRightTextViewVisible(View.VISIBLE);
-                        } else {
-                            mVB.includeTitleBarLayout.setRightTextViewVisible(View.GONE);
-                        }
+                        updateManageButton(list == null ? 0 : list.size());
                     } else {
                         toast(httpStatus.msg);
                     }
@@ -269,6 +242,17 @@
 
     }
 
+    /**
+     * Shows the manage button only when there are at least two accounts to choose from.
+     */
+    private void updateManageButton(int accountCount) {
+        if (accountCount > 1) {
+            mVB.includeTitleBarLayout.setRightTextViewVisible(View.VISIBLE);
+        } else {
+            mVB.includeTitleBarLayout.setRightTextViewVisible(View.GONE);
+        }
+    }
+
     @Override
     protected void initClick() {
 
